The reminder test follows one notification through scheduling, firing, cancelling and reopening, but never checks the costly repeats on that path. Asking again for the same reminder should replace its pending RTC_WAKEUP alarm rather than stack another one. The same applies when the alarm fires twice, and when the activity resumes several times after opening from the notification. Each stacked alarm wakes the device and runs the broadcast again, and each repeat handover re-renders. Until the test checks that the work happens once, a change that starts piling up wakeups would go unnoticed.

Today the test calls notireq(60, 7, "The fish are hungry") once and reads the alarm with getNextScheduledAlarm. It sends the alarm's PendingIntent once and expects one posted notification. Later it builds a second MainActivity from the opened intent with setup().pause().resume(), which is two resumes, and expects the renderer to see "launchFroｍNotification(7)" exactly once. Scheduling and firing each run once, so the test cannot tell a single alarm from a pile of them. It also cannot tell a notification that is replaced from one that is duplicated.

Those repeats are where the expensive work is. The alarm is RTC_WAKEUP, so every extra alarm wakes the device and delivers another broadcast to Notifier. A user who sets the same reminder again, or an app that re-requests it on each screen visit, goes through notireq over and over. The resume path runs every time the user comes back. If notireq probably reuses a PendingIntent keyed on the id, the system replaces the earlier alarm. If it ever stops doing that, wakeups add up silently. That is the hot path worth pinning down, and here the way to guard it is with checks, not with changes to production code.

In the existing scenario I call notireq twice for id 7 inside the before/after bracket. Then I assert that alarms.getScheduledAlarms() holds exactly one entry before the alarm is popped. I check the size first because getNextScheduledAlarm removes the alarm it returns. The triggerAtTime bound still holds, since both calls fall between before and after. Take before = 1000 as an example. Both calls give triggers at 61000 plus the small elapsed time. With replacement the list size is 1. If alarms stacked, it would be 2 and the assertion fails. I update the comment above the calls to say that before and after now bracket both calls.

Next, the alarm fires twice: alarm.operation.send() runs twice before idling. Notifier probably posts under the reminder id, so the second post replaces the first and getAllNotifications() still returns one entry with the same text. The idle comment becomes plural, because two broadcasts are delivered. The later step that taps posted.get(0).contentIntent is unaffected, because the list still has that single notification.

For the handover, I extend the chain on the reopened activity to three pause/resume cycles after setup. That makes four resumes in all. The frequency check stays at exactly 1 for the same string, copied unchanged. The comment above it now counts four resumes instead of two.

The single test cannot show a heavier reschedule storm or which request wins, so I add a second test method. It calls notireq(60, 7, "The fish are hungry") fifty times and then notireq(120, 7, "The fish are fed") once, bracketed by its own before and after. It asserts one scheduled alarm whose trigger lies between before + 120_000 and after + 120_000. Then it fires that alarm, idles the main looper, and expects one notification reading "The fish are fed". That shows the survivor is the last request and not a stale one. It relies on notireq probably updating the extras of the reused PendingIntent, which is the behaviour a user expects when they change a reminder. The method gets its own activity, so its alarm and notification shadows start empty and do not mix with the first test.

I considered timing the loop of notireq calls. Wall-clock limits in Robolectric are flaky and say nothing about wakeups. Counting scheduled alarms and posted notifications measures the actual cost directly and gives the same result on every run. I also leave the single-alarm checks in the first test in place and only tighten around them, so no existing assertion gets weaker.

The file header still says one controller and activity live through "the whole test". I change it to describe the first test, note the repeated scheduling, firing and resuming, and mention the second test. No production names change. The test uses notireq and MainActivityTest.rendererCalls() exactly as it does now, plus getScheduledAlarms from the ShadowAlarmManager it already imports, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Follows one notification end to end. notireq schedules an RTC_WAKEUP alarm, and sending its
  * PendingIntent lets Notifier post the description. A pause and resume cancels the alarm still
  * pending, and tapping the notification opens MainActivity, which passes id 7 to the renderer
- * once. One controller and activity live through the whole test, so the alarm and notification
- * shadows keep their state between steps.
+ * once, however often it resumes. Asking twice for id 7 leaves one alarm, and firing it twice
+ * leaves one notification. One controller and activity live through that test, so the alarm and
+ * notification shadows keep their state between steps. A second test reschedules one id many
+ * times and expects a single wakeup carrying the last request.
  */
 package com.torsaren.hpc.hpcbu;
 
@@ -38,16 +40,21 @@
 
         long before = System.currentTimeMillis();
         // The first argument counts seconds, so 60 gives a trigger 60000 ms ahead; before and
-        // after bracket the call.
+        // after bracket both calls. Asking twice for id 7 must replace the alarm, not add a
+        // second wakeup.
+        activity.notireq(60, 7, "The fish are hungry");
         activity.notireq(60, 7, "The fish are hungry");
         long after = System.currentTimeMillis();
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertTrue(alarm.triggerAtTime >= before + 60_000 && alarm.triggerAtTime <= after + 60_000);
 
-        // The alarm fires: Notifier posts the description.
+        // The alarm fires twice: Notifier posts the description, and the repeat replaces it
+        // rather than stacking a copy.
         alarm.operation.send();
-        // Idling delivers the broadcast to Notifier.
+        alarm.operation.send();
+        // Idling delivers both broadcasts to Notifier.
         shadowOf(getMainLooper()).idle();
         List<Notification> posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, posted.size());
@@ -65,9 +72,34 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         ShadowLog.clear();
-        // The extra pause and resume give a second resume, and a frequency of 1 shows the id is
-        // not handed over again.
-        Robolectric.buildActivity(MainActivity.class, opened).setup().pause().resume();
+        // Three more pause and resume cycles give four resumes in all, and a frequency of 1 shows
+        // the id is handed over on the first only.
+        Robolectric.buildActivity(MainActivity.class, opened).setup()
+                .pause().resume().pause().resume().pause().resume();
         assertEquals(1, Collections.frequency(MainActivityTest.rendererCalls(), "launchFroｍNotification(7)"));
     }
+
+    @Test
+    public void reschedulingOneIdKeepsASingleWakeup() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+
+        // Every alarm that piles up wakes the device and runs Notifier again, so many requests
+        // for one id must leave exactly one alarm, carrying the last request.
+        for (int i = 0; i < 50; i++) {
+            activity.notireq(60, 7, "The fish are hungry");
+        }
+        long before = System.currentTimeMillis();
+        activity.notireq(120, 7, "The fish are fed");
+        long after = System.currentTimeMillis();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertTrue(alarm.triggerAtTime >= before + 120_000 && alarm.triggerAtTime <= after + 120_000);
+
+        alarm.operation.send();
+        shadowOf(getMainLooper()).idle();
+        List<Notification> posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("The fish are fed", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
